The RevocationValues attribute can carry only one OCSP response, the one the signer context holds, even though the generator has a public `respostasOcsp` set that `coletarRevogacao` and callers fill. Anything added there is silently left out of the signature. Every distinct, non-null response in that set should be encapsulated alongside the context's own response. Today's output must not change when only the context's response is present.

`gerarAtributo` reads the OCSP response directly from `contextoAssinador.getRespostaOCSP()`. When that response is non-null, it wraps it in one `EncapsulatedPKIDataType` and sets `OCSPValues`. `respostasOcsp` is never read, and the header comment says so openly. That is an odd gap. The class keeps a public set of responses, `coletarRevogacao` adds to it, and the signer adds to it directly as well, yet nothing it holds reaches the XML. The feature I want is for the OCSP part to come from that set, the same way the CRL part already comes from `lcrs`.

I could keep the context read and also loop over the set, but then the context's response would usually be encoded twice, because the signer adds that same instance to `respostasOcsp`. Instead I build a temporary `HashSet` seeded from `respostasOcsp`, add the context's response when it is non-null, and encapsulate each non-null entry once. The set removes the duplicate context response. Keeping the context read still matters for anyone who calls `gerarAtributo` without collecting first: they get the response they get today. `HashSet` and `Set` are already imported, so nothing new is needed. Ordering follows the set, which matches how `lcrs` entries are already emitted.

Null needs care. The signer adds `contextoAssinador.getRespostaOCSP()` to `respostasOcsp` without checking it, and a `HashSet` accepts null. So the loop skips null entries. `OCSPValues` is now set only when at least one response was encapsulated, which keeps the rule that the element is absent without a response. `CRLValues` is still always set, and the catch block still uses the CRL decoding message key, so encoding failures are reported exactly as before.

Take a context with response R1 where the signer adds R1 to `respostasOcsp`. Today the attribute holds one encapsulated OCSP value, R1. After the change the merged set is {R1}, so the output is one value, byte for byte the same. If a caller also adds R2, today R2 is dropped and only R1 appears. With the change both R1 and R2 are encapsulated with the DER encoding URI. Now take a context without a response where the signer adds null. Today there is no `OCSPValues`. After the change the merged set is {null}, the entry is skipped, and again there is no `OCSPValues`.

The header comment has to change, because "respostasOcsp plays no part in the output" becomes false. The inline comment about when `OCSPValues` is set also needs rewording. Tests should cover four cases. With only the context response there is exactly one OCSP value. An extra distinct response yields two. A null entry in the set produces neither an element nor an exception. An empty set with a null context response leaves `getOCSPValues()` null while `getCRLValues()` is still present.

@@ -1,9 +1,9 @@
 /*
  * Builds the XAdES RevocationValues attribute from the signer context's CRLs and OCSP response,
  * each stored as base64 of its DER encoding. coletarRevogacao fills the lcrs set and must run
- * before gerarAtributo, which turns that set into CRL entries. The OCSP entry is instead read
- * straight from the signer context, so respostasOcsp plays no part in the output. Both collections
- * are HashSets, so repeated additions of an equal item are dropped.
+ * before gerarAtributo, which turns that set into CRL entries. The OCSP entries come from every
+ * non-null response in respostasOcsp together with the signer context's own response, each encoded
+ * once. Both collections are HashSets, so repeated additions of an equal item are dropped.
  */
 package br.com.seldetra.signer.xml.BRySignerXML_Basico;
 
@@ -99,17 +99,33 @@
 			atributo = fabrica.createRevocationValuesType();
 			RespostaOCSP resposta = contextoAssinador.getRespostaOCSP();
 
-			// OCSPValues is set only when a response exists, while CRLValues below is always set,
-			// even as an empty list when lcrs is empty.
+			// Responses gathered in respostasOcsp are merged with the context's own response; the set
+			// drops repeats and null entries are skipped.
+			Set<RespostaOCSP> respostas = new HashSet<>(respostasOcsp);
+
 			if (resposta != null) {
-				OCSPValuesType ocspValue = fabrica.createOCSPValuesType();
+				respostas.add(resposta);
+			}
+
+			OCSPValuesType ocspValue = fabrica.createOCSPValuesType();
+
+			for (RespostaOCSP respostaOcsp : respostas) {
+				if (respostaOcsp == null) {
+					continue;
+				}
+
 				EncapsulatedPKIDataType data = fabrica.createEncapsulatedPKIDataType();
 
 				data.setEncoding("http://uri.etsi.org/01903/v1.2.2#DER");
 
-				data.setValue(formataBase64String(DatatypeConverter.printBase64Binary(resposta.getOcspResp().getEncoded())));
+				data.setValue(formataBase64String(DatatypeConverter.printBase64Binary(respostaOcsp.getOcspResp().getEncoded())));
 
 				ocspValue.getEncapsulatedOCSPValue().add(data);
+			}
+
+			// OCSPValues is set only when at least one response exists, while CRLValues below is
+			// always set, even as an empty list when lcrs is empty.
+			if (!ocspValue.getEncapsulatedOCSPValue().isEmpty()) {
 				((RevocationValuesType) atributo).setOCSPValues(ocspValue);
 			}
 
